A timed stats event has no way to end as a failure. When an operation started with startEvent fails, the caller has two poor options. It can end the event normally, which reports it under the success event id with no error code. Or it can send an error event, which carries the code but no duration and leaves the start time in the map. Callers need one call that ends a timed event as an error. That event should carry both the elapsed time and the error code, and it should clear the recorded start like a normal end does.

Right now StatsManager has two separate paths. Timed events go through startEvent and endEvent. startEvent stores System.currentTimeMillis() under the event name in eventStartTimes. endEvent reads that value back, divides the elapsed milliseconds by 1000f, puts it into the params as "eventDuration" with an "s" suffix, sends through sendEvent with id 12009, and removes the entry. Error events go through sendErrorEvent, which adds "errorCode" and "moduleId" and sends with id 12010. Nothing joins the two paths.

This is a real gap for how the program uses the class. The UPS client reports failures through sendErrorEvent. The cost interceptor times work with startEvent and endEvent. A timed operation that fails has to pick one path. If it calls endEvent, the failure is reported as an ordinary 12009 event with a duration but no code. If it calls sendErrorEvent, the code arrives but the duration is lost. The start time also stays in eventStartTimes until the same name is started or ended again, because only endEvent removes it.

Take a concrete case. An event starts at 1000 ms and fails at 3500 ms with code 31004008. Today endEvent sends id 12009 with eventDuration "2.5s", moduleId, and no errorCode. sendErrorEvent sends id 12010 with errorCode "31004008" and moduleId, no eventDuration, and the map still holds the 1000 ms entry. With the new method, the same sequence sends id 12010 with eventDuration "2.5s", errorCode "31004008" and moduleId, and the entry is removed.

The code itself suggests another approach: let sendErrorEvent attach a duration whenever a start for that name exists. I reject it because it silently changes what existing sendErrorEvent calls send. Any error event whose name happens to match a running timer would gain an eventDuration key, and that call would also have to start removing map entries. Today sendErrorEvent touches neither. An explicit ending call keeps the current behaviour of startEvent, endEvent, sendEvent and sendErrorEvent exactly as it is. Only callers that choose to end a timed event as a failure get the combined event. I also considered a plain cancel that drops the start, but that would clean up the map while still reporting the failure without its duration.

To avoid copying the duration logic, I move the part of endEvent that checks for a start and writes "eventDuration" into one private helper. The helper returns false when no start is recorded, and true after writing the value. It takes the log label so each caller keeps its own error text. endEvent passes "sendEventEnd", so its log line stays "sendEventEnd eventName <name> is null" as today. The helper reads the stored Long once, not twice, and computes the same (now - start) / 1000f with the same string format. The "2.5s" example comment moves into the helper with that computation. The helper runs only while the caller holds the StatsManager.class lock, as the duration code does today.

The new endErrorEvent takes the same arguments as sendErrorEvent: provider, name, error code and params. Under the class lock it calls the helper with "sendErrorEventEnd". If no start is recorded it returns and sends nothing, matching endEvent, so ending twice or ending something never started is logged and dropped. Otherwise it calls sendErrorEvent and then removes the entry. Keeping removal after the send matches endEvent. If sending throws, for example on a null provider, the start stays recorded in both paths alike. Calling sendErrorEvent from inside the synchronized block is safe because sendErrorEvent takes no lock itself.

Key order in the params follows from this. "eventDuration" goes in first, then sendErrorEvent adds "errorCode" and "moduleId". Because EventParams.putParam overwrites, a caller-supplied errorCode or moduleId is still replaced, exactly as with a plain sendErrorEvent. A caller-supplied eventDuration is overwritten by the measured one, exactly as in endEvent. Params from createEventParams behave the same way, since they are just a copy of the common params at creation time.

Some comments need updating. The class header says startEvent records a time and endEvent adds elapsed seconds. It should also say that a timed event can end as an error event with its code. The note on eventStartTimes only mentions that restarting a name overwrites it. It should say the entry is dropped when the event ends, by either kind of end, because that is now the contract the new method relies on. The comment inside endEvent about an end with no recorded start stays true and stays in place.

Edge cases are few. Starting the same name twice and then ending it as an error measures from the later start, because put overwrites. After endErrorEvent, a following endEvent for that name finds no entry and logs instead of sending, which is what a second endEvent does today. getSender is still chosen per send, so the error end goes to whichever sender is enabled at that moment, as every other send does.

A test should start an event, end it with endErrorEvent and a code such as 31004008, and check three things. The sent params contain errorCode "31004008", a moduleId, and an eventDuration ending in "s". The event id is 12010. A second endErrorEvent, and a following endEvent, for the same name send nothing. The existing cases for endEvent without a start and for sendErrorEvent should pass unchanged, which confirms the helper did not alter the old paths.

@@ -1,7 +1,8 @@
 /*
  * Sends stats events through the first enabled sender: the AliPlayer sender, then the common one,
  * otherwise a discarding one. startEvent records a time and endEvent adds the elapsed seconds
- * before sending, while plain and error events go out at once with fixed event ids. Each send adds
+ * before sending; endErrorEvent does the same but sends the timed event as an error event with its
+ * code. Plain and error events go out at once with fixed event ids. Each send adds
  * the module id and reads the page name and event type from ParamsHolder.
  */
 package app.stats;
@@ -24,7 +25,7 @@
 
     /**
      * Start times in milliseconds keyed by event name. Starting the same name again overwrites the
-     * earlier time.
+     * earlier time. The entry is dropped once the event is ended, either normally or as an error.
      */
     public Map<String, Long> eventStartTimes = new HashMap<>();
 
@@ -60,14 +61,9 @@
         synchronized (StatsManager.class) {
             // An end with no recorded start, including a second end for the same name, is logged
             // and nothing is sent.
-            if (eventStartTimes.get(eventName) == null) {
-                LogHelper.error(tag, "sendEventEnd eventName " + eventName + " is null");
+            if (!putEventDuration("sendEventEnd", eventName, eventParams)) {
                 return;
             }
-
-            // For a start at 1000 ms and an end at 3500 ms, the value is 2.5, stored as "2.5s".
-            final float elapsedSec = (System.currentTimeMillis() - eventStartTimes.get(eventName)) / 1000f;
-            eventParams.putParam("eventDuration", String.valueOf(elapsedSec) + "s");
 
             sendEvent(moduleProvider, eventName, eventParams);
 
@@ -96,6 +92,23 @@
     }
 
     /**
+     * Ends a timed event that failed: the elapsed time is added as in endEvent, but the event goes
+     * out through sendErrorEvent with the error code. Without a recorded start it is logged and
+     * nothing is sent, just as for endEvent.
+     */
+    public void endErrorEvent(ModuleProvider moduleProvider, String eventName, int errorCode, EventParams eventParams) {
+        synchronized (StatsManager.class) {
+            if (!putEventDuration("sendErrorEventEnd", eventName, eventParams)) {
+                return;
+            }
+
+            sendErrorEvent(moduleProvider, eventName, errorCode, eventParams);
+
+            eventStartTimes.remove(eventName);
+        }
+    }
+
+    /**
      * Starts from a copy of the common params taken now, so later changes to CommonParams do not
      * reach this object, and keys added afterwards override or extend the copy.
      */
@@ -105,4 +118,22 @@
         eventParams.setParams(commonParams.mergeParams(eventParams.getParams()));
         return eventParams;
     }
+
+    /**
+     * Puts the time elapsed since startEvent into the params as "eventDuration". Returns false,
+     * after logging with the given label, when no start is recorded for the name. Callers hold the
+     * class lock and remove the start themselves after sending.
+     */
+    private boolean putEventDuration(String logLabel, String eventName, EventParams eventParams) {
+        final Long startTime = eventStartTimes.get(eventName);
+        if (startTime == null) {
+            LogHelper.error(tag, logLabel + " eventName " + eventName + " is null");
+            return false;
+        }
+
+        // For a start at 1000 ms and an end at 3500 ms, the value is 2.5, stored as "2.5s".
+        final float elapsedSec = (System.currentTimeMillis() - startTime) / 1000f;
+        eventParams.putParam("eventDuration", String.valueOf(elapsedSec) + "s");
+        return true;
+    }
 }
